When a cart row asks for more units than are in stock, the shopper only sees a fixed out-of-stock warning. The quantity dialog still opens with the number that cannot be ordered, and the toast for a too-large number does not say what the maximum is, so the shopper has to guess. Let the row warning say how many units are left, open the dialog with that amount for such a row, and name the limit in the toast. Rows with nothing left should keep today's warning, pre-filled quantity and toast text.

The over-stock check in onBindViewHolder already has everything needed to help the shopper. It compares contactList.quantity with contactList.totalavailableQuantity, both parsed with toInt, and the other branch handles a quantity above the stock. That branch makes viewLine, pinkLL and outOfStockTv visible and sets AddToCart.errorText to false. It never assigns outOfStockTv.text, so the shopper probably reads whatever fixed text the layout supplies, while the available count stays inside the adapter.

The same gap continues in the dialog. Its EditText is filled with the trimmed text of holder.productQuantity, which on an over-stock row is the number that cannot be ordered. If the shopper enters too much, the toast reads "Quantity exceeds the maximum quantity available" and gives no figure. The only way to find the limit is to try smaller numbers until one is accepted.

Take a row with quantity "5" and totalavailableQuantity "3". Today outOfStockTv becomes visible with its fixed text, and the dialog opens with "5". With the new lines, the row says "Only 3 left in stock" and the dialog opens with "3", so the shopper can confirm a valid amount straight away. If the shopper types "7" anyway, the toast becomes "Quantity exceeds the maximum quantity available: 3".

A sold-out row needs separate treatment. With quantity "2" and totalavailableQuantity "0", a sentence such as "Only 0 left in stock" reads badly, and a pre-filled "0" is not an amount anyone can order. For that row I keep the existing warning, leave "2" in the dialog and keep the toast without a number. I apply the same rule to a negative stock value, because it offers no usable amount either.

All three places need the same answer to one question: is there a positive whole number of units left? I put that into unitsLeft, which returns null when the stock text does not parse or is not above zero. stockWarning, suggestedQuantity and exceedsText each build on it and fall back to today's value on null. Repeating the parsing and the zero check at each place would make it easy for the row, the dialog and the toast to disagree about a sold-out item.

Recycling matters for the warning. Once a holder has shown "Only 3 left in stock", it can be bound again to a sold-out row, and that row must not inherit the old count. The assignment therefore runs on every over-stock bind, including the sold-out case. To have something to restore, the holder reads the text of outOfStockTv once, when it is constructed and before any bind has changed it, and keeps it as soldOutText. This also means I do not have to hard-code the layout's wording, which I would only be guessing at.

In the dialog I read the stock from contactList, the Contact captured when the row was bound, instead of indexing listData at click time. The pre-filled quantity comes from the text the holder is showing, so the bound Contact is its natural counterpart. Indexing by position would also add a lookup that can fail if the list has shrunk since the bind. The toast uses qQuantity, the stock text already at hand in the OK handler, so the number it names is the one behind the rejection.

suggestedQuantity only lowers a number. If the shown quantity is at or below the stock, for example "3" with "5" available, the comparison wanted > left is false and the same string comes back, so an ordinary row opens its dialog exactly as before. The boundary case, "3" with "3" available, also returns "3". If the quantity does not parse, the text is returned untouched, because replacing an unknown value with the stock count would be a guess.

I considered reducing the quantity automatically when the row is bound. That would change what the shopper asked for without any action on their part, and for logged-in users it would probably also need a server request from inside a bind. Pre-filling the dialog makes the same correction easy while leaving the decision with the shopper. For the same reason AddToCart.errorText keeps being set to false on these rows: the cart still holds too many units until the shopper confirms a new number.

Keeping the dialog open after a rejected number would be another option, but it changes the flow of the OK handler for every kind of input. Once the limit is visible on the row, pre-filled in the dialog and repeated in the toast, a second attempt should rarely be needed. I leave that flow alone and keep the new wording as string literals, as the toast already does.

The effect on callers is small. AddToCart constructs the adapter with itself and its contact list and calls rupeeFormat through the companion, and neither of those signatures changes. The new companion functions are private, so they add nothing to what other classes can call. The holder gains one read-only property. The comment on the over-stock check has to change too, because its example describes the text that the shopper will see.

Tests should pin down the row text for "5" against "3" and for "2" against "0", and then bind one holder to those two rows in turn to prove that the count does not leak. For the dialog they should check pre-filled values of "3" for "5" against "3", "3" for "3" against "5", and "2" for "2" against "0". The toast deserves one case with a positive limit and one with zero stock, where the text must end without a number.

@@ -94,6 +94,44 @@
                 i--
             }
             return afterdot + lastVal
+        }
+
+        /**
+         * The number of units in the stock text, or null when the text is not a whole number or
+         * nothing is left, because then there is no amount to offer the shopper.
+         */
+        private fun unitsLeft(available: String): Int? {
+            val left = available.toIntOrNull()
+            return if (left != null && left > 0) left else null
+        }
+
+        /**
+         * The warning for a row that asks for more than is in stock, for example "Only 3 left in
+         * stock". With nothing left, soldOutText is returned as it is.
+         */
+        private fun stockWarning(available: String, soldOutText: CharSequence): CharSequence {
+            val left = unitsLeft(available) ?: return soldOutText
+            return "Only $left left in stock"
+        }
+
+        /**
+         * The quantity the dialog opens with. It is lowered to the units left when the row asks
+         * for more, for example "5" with "3" available gives "3". Otherwise it is unchanged.
+         */
+        private fun suggestedQuantity(quantity: String, available: String): String {
+            val wanted = quantity.toIntOrNull() ?: return quantity
+            val left = unitsLeft(available) ?: return quantity
+            return if (wanted > left) left.toString() else quantity
+        }
+
+        /**
+         * The toast for an entered quantity above the stock. It ends with the limit unless
+         * nothing is left.
+         */
+        private fun exceedsText(available: String): String {
+            val text = "Quantity exceeds the maximum quantity available"
+            val left = unitsLeft(available) ?: return text
+            return "$text: $left"
         }
     }
 
@@ -284,7 +322,8 @@
 
             }
             // Over-stock check. For example, quantity "5" with "3" available shows the line, pink
-            // box and out-of-stock text and sets errorText false. Quantity "3" with "5" available
+            // box and "Only 3 left in stock" and sets errorText false. With "0" available, the
+            // layout's own out-of-stock text is shown instead. Quantity "3" with "5" available
             // hides them. If either value is empty, the warning is hidden.
             if (contactList.quantity != "" && contactList.totalavailableQuantity != "") {
                 if (contactList.quantity.toInt() <= contactList.totalavailableQuantity.toInt()) {
@@ -295,6 +334,9 @@
                     holder.viewLine.visibility = View.VISIBLE
                     holder.pinkLL.visibility = View.VISIBLE
                     holder.outOfStockTv.visibility = View.VISIBLE
+                    // Set on every over-stock bind, because a recycled holder may still carry
+                    // another row's count.
+                    holder.outOfStockTv.text = stockWarning(contactList.totalavailableQuantity, holder.soldOutText)
                     AddToCart.errorText = false
                 }
             } else {
@@ -318,11 +360,12 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.add_to_cart_dialog)
                 val editText = dialog.findViewById<View>(R.id.editText) as EditText
-                // The dialog is pre-filled with the quantity currently shown, trimmed, with the
-                // cursor placed at the end.
+                // The dialog is pre-filled with the quantity currently shown, trimmed, or with the
+                // units left when the row asks for more than that. The cursor is placed at the
+                // end.
                 val stringValue = holder.productQuantity.text.toString()
                 val trimmedQuantity = stringValue.trim { it <= ' ' }
-                editText.setText(trimmedQuantity)
+                editText.setText(suggestedQuantity(trimmedQuantity, contactList.totalavailableQuantity))
                 editText.setSelection(editText.text.length)
                 val ok = dialog.findViewById<View>(R.id.ok) as Button
                 val cancel = dialog.findViewById<View>(R.id.cancel) as Button
@@ -372,7 +415,7 @@
                                         AddToCart.errorText = true
                                     }
                                 } else {
-                                    Toast.makeText(context, "Quantity exceeds the maximum quantity available", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, exceedsText(qQuantity), Toast.LENGTH_SHORT).show()
                                 }
                             }
 
@@ -415,6 +458,11 @@
         var layoutError: LinearLayout
         var pinkLL: LinearLayout
         var outOfStockTv: TextView
+        /**
+         * The layout's own out-of-stock text, read before any bind replaces it, so that a sold-out
+         * row can show it again.
+         */
+        val soldOutText: CharSequence = (itemView.findViewById<View>(R.id.outOfStockTv) as TextView).text
         var orginal_rs: TextView? = null
         var change_qty: ImageView
         var viewLine: View
